Today, if the server returns offers or notices where even one row is missing a field, the whole reply is thrown away. Callers get only a "Parsing Error" and no offers or notices at all. One incomplete notice also hides every good offer.

Callers should be able to choose to keep the complete rows and quietly leave out the incomplete ones, so a single bad record does not blank the screen. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as they do now unless they opt in.

Right now each list builder walks its JSON array and builds a model from every row with getString. getString throws JSONException when a key is absent. Nothing inside the loop catches it, so it escapes the builder. It then escapes the onResponse try block, and the listener gets "Parsing Error: " plus the exception message. Both lists are built before either callback runs. So a bad notice row also prevents onOffer, even when every offer row was fine. The comments already describe this as a rule. It is a real weakness whenever the backend sends a partially filled record.

What I want is an opt-in switch on the OfferServer instance. When it is on, rows that cannot be turned into a model are dropped and the rest are kept. When it is off, behaviour is byte-for-byte what it is today. Both current call sites construct an OfferServer and call fetchData straight away. If the default stays false, neither of them changes at all.

I considered making lenient parsing the new default, but that would silently change what existing screens show and hide errors they may be relying on. I also considered adding a boolean parameter to fetchData. That means touching the interface callers already use, or adding an overload. A simple setter on the instance fits better. Each screen creates its own OfferServer anyway, so a per-instance setting is natural. So I add a private boolean skipInvalidRows, defaulting to false, and a public setSkipInvalidRows.

The check happens per row inside each builder. I wrap both jsonArray.getJSONObject(i) and the model construction in a try. In the catch, I rethrow the same exception when skipping is off, so the message text reaching onError is unchanged. When skipping is on, I continue to the next row.

I deliberately put getJSONObject(i) inside the try as well. A row that is not an object, such as a bare string or null, is just as much a bad row as one missing a field. I do not wrap jsonObject.getJSONArray for the section itself. If "offer" exists but is not an array, that is a malformed reply, not a malformed row, and it should still fail. The absent-key case keeps returning an empty list, because the has check is untouched.

Threading is simple. Volley delivers the response listener on the main thread, and callers will probably call the setter from the main thread too. The flag is read when the reply is parsed, not when fetchData is called. Toggling it between the call and the reply would affect that reply. I mention this in the setter's comment rather than snapshotting the value. Nothing suggests callers will flip it mid-flight, and keeping it a plain field keeps the builders' signatures as they are.

Here is an example reply: [{"offer":[{id, agent, amount, day, title, discount, type all present},{"id":"2"}]}]. Today the second row's getString("agent") throws. onOffer and onNotice are never called, and onError receives "Parsing Error: " plus the missing-key message. With skipInvalidRows left false, exactly the same happens. With it set to true, the second row is dropped, onOffer receives a one-element list, and onNotice receives whatever the notice section produced. That is an empty list here, since there is no "notice" key.

A second case is a reply with valid offers and a notice array like [{"id":"5","title":"x"}]. Today that fails everything because of the notice. With skipping on, onOffer gets all the offers and onNotice gets an empty list. Those empty lists are the same shape callers already handle when a key is absent.

Several comments become false and need mending. The file header says a malformed notice row means onOffer is never called. The listener doc says any failure calls only onError. The two builder docs state the one-bad-row-fails-all rule. Each of these gets the qualifier that this applies unless skipping is enabled. In lenient mode the dropped rows are not reported. I state that plainly on the listener doc so nobody expects an onError for them.

A test should check four things. With the default flag, the offer-plus-partial-row reply still produces only onError with the same "Parsing Error: " prefix. With the flag on, the same reply yields exactly the complete rows, in their original order, followed by onNotice. A non-object row is skipped only when the flag is on. A non-array "offer" value still produces onError in both modes.

@@ -2,8 +2,9 @@
  * Fetches offers and notices for the current agent in one POST and hands them back as model lists
  * through a callback interface. fetchData builds a one-element JSON array body, queues it on this
  * instance's Volley queue, and on reply parses the first array element with the two private list
- * builders. Both lists are parsed before either callback runs, so a malformed notice row means
- * onOffer is never called either. fetchData returns before the reply arrives, so results reach the
+ * builders. Both lists are parsed before either callback runs, so by default a malformed notice row
+ * means onOffer is never called either; setSkipInvalidRows(true) drops such rows instead and keeps
+ * the rest. fetchData returns before the reply arrives, so results reach the
  * caller only through the listener.
  */
 package com.calsavan.takapay.server;
@@ -35,13 +36,28 @@
      */
     private final RequestQueue requestQueue;
 
+    /**
+     * When true, offer and notice rows that are not objects or lack a required field are left out
+     * of the lists instead of failing the whole reply. Off by default.
+     */
+    private boolean skipInvalidRows = false;
+
     public OfferServer(Context context) {
         requestQueue = Volley.newRequestQueue(context);
     }
 
     /**
+     * Lets callers keep the well-formed rows of a reply when some rows are incomplete. The flag is
+     * read when a reply is parsed, so it applies to any reply that arrives after it is set.
+     */
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    /**
      * Success calls onOffer then onNotice, with lists that may be empty; any failure calls only
-     * onError, with a message prefixed by the stage that failed.
+     * onError, with a message prefixed by the stage that failed. With skipping enabled, invalid
+     * rows are dropped silently and do not count as a failure.
      */
     public interface ApiResponseListener {
         void onOffer(List<OfferModel> offers);
@@ -93,47 +109,65 @@
     }
 
     /**
-     * Returns an empty list when the key is absent, but one row lacking any of the seven fields
-     * makes getString throw and discards the whole list; for example {"offer":[{all seven
-     * fields},{"id":"2"}]} fails on the second row.
+     * Returns an empty list when the key is absent. By default one row lacking any of the seven
+     * fields makes getString throw and discards the whole list; for example {"offer":[{all seven
+     * fields},{"id":"2"}]} fails on the second row. With skipInvalidRows set, that row is left out
+     * and the same reply gives a one-element list.
      */
     private List<OfferModel> offerDataModelList(JSONObject jsonObject, String offer) throws JSONException {
         List<OfferModel> offerlist = new ArrayList<>();
         if (jsonObject.has(offer)) {
             JSONArray jsonArray = jsonObject.getJSONArray(offer);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject values = jsonArray.getJSONObject(i);
-                OfferModel offerModel = new OfferModel(
-                        values.getString("id"),
-                        values.getString("agent"),
-                        values.getString("amount"),
-                        values.getString("day"),
-                        values.getString("title"),
-                        values.getString("discount"),
-                        values.getString("type")
-                );
+                OfferModel offerModel;
+                try {
+                    JSONObject values = jsonArray.getJSONObject(i);
+                    offerModel = new OfferModel(
+                            values.getString("id"),
+                            values.getString("agent"),
+                            values.getString("amount"),
+                            values.getString("day"),
+                            values.getString("title"),
+                            values.getString("discount"),
+                            values.getString("type")
+                    );
+                } catch (JSONException e) {
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    continue;
+                }
                 offerlist.add(offerModel);
             }
         }
         return offerlist;
     }
     /**
-     * Same rules as offerDataModelList: absent key means empty, one bad row fails all.
+     * Same rules as offerDataModelList: absent key means empty, one bad row fails all unless
+     * skipInvalidRows is set, in which case bad rows are dropped and the rest are kept.
      */
     private List<NoticeModel> noticeDataModelList(JSONObject jsonObject, String notice) throws JSONException {
         List<NoticeModel> noticelist = new ArrayList<>();
         if (jsonObject.has(notice)) {
             JSONArray jsonArray = jsonObject.getJSONArray(notice);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject values = jsonArray.getJSONObject(i);
-                NoticeModel noticeModel = new NoticeModel(
-                        values.getString("id"),
-                        values.getString("agent"),
-                        values.getString("title"),
-                        values.getString("description"),
-                        values.getString("image"),
-                        values.getString("time")
-                );
+                NoticeModel noticeModel;
+                try {
+                    JSONObject values = jsonArray.getJSONObject(i);
+                    noticeModel = new NoticeModel(
+                            values.getString("id"),
+                            values.getString("agent"),
+                            values.getString("title"),
+                            values.getString("description"),
+                            values.getString("image"),
+                            values.getString("time")
+                    );
+                } catch (JSONException e) {
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    continue;
+                }
                 noticelist.add(noticeModel);
             }
         }
